On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to log in. Please let the password field submit directly, both from the Done key of the on-screen keyboard and from Enter on a hardware keyboard, with the same checks as the button. Once the input passes those checks, the on-screen keyboard should close, whichever way the user submitted. When a check fails, the existing message should still appear, and the cursor should move to the field that needs correcting.

Login starts from exactly one place today. In onClick, the branch for R.id.btn_login calls validateInput and, if that returns true, requestLogin. setupLayout registers click listeners for the two texts and the button, but it attaches nothing to the password field. The action key therefore has no route to login: on most keyboards Done probably just closes the keyboard, and the user still has to find the button. The password is the last thing the user types here, so this is the natural moment to submit.

Both routes must apply the same rules, so I move the check and the request out of the btn_login branch into a private submitLogin. The button calls it, and so does the handler for the password field. I considered calling performClick on the button from the keyboard handler. That would work, but it would make the keyboard route depend on a view's click listener and on the branches of onClick, while a shared function states the intention directly.

The action key reaches the listener in two forms. An on-screen Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. Enter on a hardware keyboard arrives as EditorInfo.IME_NULL together with a KeyEvent, first for the press and then again for the release if the press was consumed. If I submitted on every call, one Enter would log in twice. onPasswordAction therefore consumes both calls but submits only on KeyEvent.ACTION_UP.

Submitting on release rather than on press matters for another reason. If the press submitted and the email turned out to be wrong, the focus would move to the email field while the key was still down. The release could then reach that field, whose default handling of Enter is to advance to the next field, and the correction would be undone. Waiting for the release avoids this, and it also means that holding Enter down, which produces repeated presses, leads to one submission when the key is let go.

I also set imeOptions on the password field to IME_ACTION_DONE in setupLayout. The layout may already ask for that action, but the handler only recognises IME_ACTION_DONE, so I prefer to fix the value beside the listener that relies on it. This assignment replaces any other IME options that the layout gives this field, so activity_login still has to be checked for a flag worth keeping. The layout could carry the option instead, but the listener and the action it expects would then live in separate files.

The failure path needs attention once people submit from the keyboard. validateInput shows a dialog for an empty email, a malformed email or an empty password, but it leaves the focus where it was. After Done, the focus is on the password, so a user told to enter an email would come back to the wrong field. I call requestFocus on the offending field just before each dialog. The order of the checks and the three message resources stay as they are, and the button route gains the same cursor movement because it runs the same function.

On the success path, submitLogin hides the on-screen keyboard before calling requestLogin. My listener returns true for Done, which tells the platform that the action is handled, so the platform's own closing of the keyboard no longer happens and I have to do it. I pass the password field's windowToken to hideSoftInputFromWindow. That token identifies the whole window, so the call also works when the user taps the button while the email field has the focus. After a failed check I leave the keyboard alone, because the user is about to type again.

Take an empty email with a typed password. At present, pressing Done runs nothing in this class, and tapping the button shows alert_enter_email while the focus stays on the password. With the new code, both routes show alert_enter_email and put the cursor in the email field. Now take user@example.com with a typed password. Today only the button reaches requestLogin, whereas afterwards Done and a hardware Enter reach it too, once each, after the keyboard has been told to close.

Callers are unaffected. Navigator opens this screen with a plain Intent, and I require no new extra and change no public signature. The header comment does need rewording, since it says that the login button alone runs validateInput before requestLogin.

A test should send IME_ACTION_DONE to the password field with valid input and expect one login request. It should send a press and a release of Enter and also expect exactly one, with none after the press alone. It should submit with an empty email, with an address such as "user@" and with an empty password, and check both the message and the focused field. Finally, an unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with email and password and stores the session on success. Taps on the
- * forgot-password and sign-up texts go straight to Navigator, while the login button runs
- * validateInput before requestLogin. requestLogin posts a show-progress event and passes the login
+ * forgot-password and sign-up texts go straight to Navigator, while the login button and the
+ * action key of the password field both run submitLogin, which calls validateInput before
+ * requestLogin. requestLogin posts a show-progress event and passes the login
  * call to RxSingleHelper, with this activity as the callback, and each callback first posts the
  * dismiss-progress event. In onDataReceived, a LoginResponse is written to UserPrefs, its
  * membership id is updated, notifications are told of the login, and the dashboard opens.
@@ -14,7 +15,10 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.vellavia.talent.R
 import com.vellavia.talent.fcm.NotificationListener
 import com.vellavia.talent.retrofit.networks.ApiCallback
@@ -49,6 +53,13 @@
         findViewById<AppCompatTextView>(R.id.txt_sign_up).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener(this)
 
+        // onPasswordAction expects Done, so the action is set here next to its listener.
+        val passwordField = findViewById<AppCompatEditText>(R.id.edt_login_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
     }
 
 
@@ -62,15 +73,46 @@
         when {
             id == R.id.txt_sign_up -> Navigator.openSignUp(this)
             id == R.id.txt_forgot_password -> Navigator.openForgotPassword(this)
-            id == R.id.btn_login -> {
-
-                if (validateInput()) {
-                    requestLogin()
-                }
-
-
-            }
-        }
+            id == R.id.btn_login -> submitLogin()
+        }
+    }
+
+
+    /**
+     * Handles the action key of the password field and returns whether it was consumed.
+     * */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        // A hardware Enter is delivered on press and again on release. Both are consumed, but
+        // only the release submits, so one key stroke cannot log in twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * Checks the input, then closes the keyboard and requests the login.
+     * */
+    private fun submitLogin() {
+        if (!validateInput()) {
+            return
+        }
+
+        val windowToken = findViewById<AppCompatEditText>(R.id.edt_login_password).windowToken
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+        requestLogin()
     }
 
 
@@ -99,6 +141,7 @@
         val email = findViewById<AppCompatEditText>(R.id.edt_login_email).text.toString()
 
         if (TextUtils.isEmpty(email.trim())) {
+            findViewById<AppCompatEditText>(R.id.edt_login_email).requestFocus()
             DialogUtils.showMessageDialog(this, R.string.alert_enter_email, null)
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
                 findViewById<AppCompatEditText>(
@@ -106,11 +149,13 @@
                         ).text.toString().trim())
                 .matches()
         ) {
+            findViewById<AppCompatEditText>(R.id.edt_login_email).requestFocus()
             DialogUtils.showMessageDialog(this, R.string.alert_enter_valid_email, null)
         } else {
 
             if (TextUtils.isEmpty(findViewById<AppCompatEditText>(
                             R.id.edt_login_password).text.toString())){
+                findViewById<AppCompatEditText>(R.id.edt_login_password).requestFocus()
                 DialogUtils.showMessageDialog(this, R.string.alert_enter_password, null)
 
             } else {
